The home screen pager always puts a home tab in front of the menu pages whenever the home row list it is given has any rows. A screen that wants only the menu pages, while still holding home rows, has to empty or null out its row list just to hide the tab, and that list may be shared with other code. Callers should be able to turn the home tab off when they build the pager. Page count, page titles and the menu index passed to each page must then match a pager with no leading tab. Existing callers must behave as today.

Today the adapter decides whether there is a leading home tab from one thing only: whether `homeRows` is non-null and non-empty. That test is written out three times. `getCount` builds a local `showHomeTab` from it and returns `menus.size() + 1` when it holds. `getItem` builds the same local and, at position 0, returns a `HomeRowFragment` or `HomeTabFragment` carrying the rows; at any other position it subtracts one before indexing `menus`. `getPageTitle` repeats the test inline, returning `String.valueOf(title)` at position 0 and `menus.get(position - 1).getTitle()` after that. The three copies agree, and that agreement is what keeps titles and pages lined up.

The gap is that the presence of rows and the wish to show the tab are the same thing here. A screen that has home rows, perhaps because it loads them for something else or keeps them in a field such as the `fragment.rowObjects` that one callback passes in, cannot ask for a pager of menu pages only. Its only lever is to pass null or an empty list. That hides the intent inside the data and invites someone to clear a list that other code still reads.

What I want is an explicit switch, fixed when the adapter is built, that can turn the home tab off. When the switch is on, everything works as today: the tab appears exactly when there are rows. When it is off, the tab never appears, whatever the rows hold.

I add a boolean field, `homeTabEnabled`, that defaults to true, next to `favoritesEnabled`. The existing five- and six-argument constructors do not touch it, so every current caller gets the tab under the same rule as before. A new seven-argument constructor takes `favoritesEnabled` and `homeTabEnabled` together and sets both. I put the new boolean after the favourites flag and keep `Context` last, the same order the six-argument constructor uses, so the signatures read as a progression. I considered a setter instead, but this is a `FragmentStatePagerAdapter`. Flipping the tab after pages exist would shift every position by one, and the adapter does not override `getItemPosition`, so fragments already created would stay at stale positions. A constructor-only option avoids that whole class of inconsistency.

Because the decision now has two inputs, I don't want to grow three copies of a longer condition. I pull it into one private method, `hasHomeTab()`, which returns true only when `homeTabEnabled` is set and `homeRows` is non-null with at least one element. `getCount` returns `menus.size() + 1` when it holds and `menus.size()` otherwise. `getItem` seeds its `showHomeTab` local from it, and `getPageTitle` branches on it. The method stays private. It is a detail of how positions are laid out, and exposing it would be a separate feature.

In `getItem` I change only how `showHomeTab` is first computed. The rest of the method stays as it is: the position-0 branch choosing between `HomeRowFragment` and `HomeTabFragment`, the redundant `showHomeTab = true` in the else branch, the `position -= 1` shift, and the per-type fragment and bundle building. The shift still happens only when the tab is present. With the tab off, the `bundlePosition` each page receives equals its pager position, which is the correct menu index. The comment about position 2 reading `menus.get(1)` is phrased as "With a home tab", so it stays true.

Here is a concrete case with 2 home rows and 3 menus. Built with any existing constructor, nothing changes: `getCount` is 4, position 0 is the home tab titled `String.valueOf(title)`, and position 2 reads `menus.get(1)` with a `bundlePosition` of 1. Built with the new constructor and `homeTabEnabled` false, `getCount` is 3, position 0 is the page for `menus.get(0)` with `bundlePosition` 0, and `getPageTitle(0)` is that menu's own title instead of the screen title. Position 2 now reads `menus.get(2)`.

Now 0 home rows, or null, with 3 menus. With the flag either way, `hasHomeTab()` is false, the count is 3, and the positions map straight onto menu indexes, the same as today. The flag can only remove the tab. It cannot force one to appear without rows, which is right, since the home tab fragments are built from those rows.

`favoritesEnabled` is untouched. Film pages still get no slide-header flag, and the other types still get whatever value was passed. `homeRows` is still stored even when the tab is off. Nothing else in the adapter reads it, and keeping it stored means the constructors all look alike. `menus` must still be non-null, as the `getCount` comment already says.

Some comments have to follow the code. The file header says the home tab exists "only while the home row list is non-empty" and that the three methods "each repeat that check". Both stop being accurate, so I reword the header: the tab exists only while it is enabled and there are rows, and all three methods ask the same helper. The `favoritesEnabled` comment says it stays false "unless the six-argument constructor sets it". That becomes incomplete once the seven-argument constructor sets it too, so I widen it. The `getCount` example gains a mention of the disabled case. The new field and constructor get short comments that say the default is true and what false means.

Nothing a caller sees changes unless it uses the new constructor. The five-argument call in one callback still compiles and keeps its behaviour, and the other places that only hold the adapter in a field are unaffected. No bundle keys, fragment classes or title rules change, so pages built from these bundles read exactly what they read today.

A test should pin the table above. With rows present and the tab left enabled, it checks count, the title at 0, the class of the item at 0, and `bundlePosition` at position 2. With rows present and the tab disabled, it checks a count equal to `menus.size()`, a menu title at 0, a non-home fragment at 0 whose `bundlePosition` is 0, and the last position reading the last menu. With no rows it checks that both settings agree. A final check confirms that the existing constructors still produce the tab when rows exist, so the default really is true.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a home screen pager: one fragment per menu entry, plus an optional leading
- * home tab. The home tab exists only while the home row list is non-empty. getCount, getItem and
- * getPageTitle each repeat that check, so all three shift menu indexes by one in the same way.
+ * home tab. The home tab exists only while it is enabled and the home row list is non-empty.
+ * getCount, getItem and getPageTitle all ask hasHomeTab for that, so all three shift menu indexes
+ * by one in the same way.
  * Each page fragment receives its menu, its index in the menu list, the title and, for most types,
  * the favourites flag through a Bundle.
  */
@@ -44,9 +45,16 @@
 
 	/**
 	 * Passed as the list-with-slide-header flag to every page except film pages and the home tab.
-	 * It stays false unless the six-argument constructor sets it.
+	 * It stays false unless the six- or seven-argument constructor sets it.
 	 */
 	private boolean favoritesEnabled = false;
+
+	/**
+	 * Whether the leading home tab may be shown at all. When false the pager holds only the menu
+	 * pages, even if home rows are present. It stays true unless the seven-argument constructor
+	 * clears it.
+	 */
+	private boolean homeTabEnabled = true;
 
 	Context context;
 
@@ -71,16 +79,34 @@
 	}
 
 	/**
-	 * Example: 2 home rows and 3 menus give 4 pages. With no home rows the count is just the menu
-	 * count. menus must not be null.
+	 * Like the six-argument constructor, but homeTabEnabled set to false leaves out the home tab
+	 * even when homeRowObjects holds rows, so pager positions equal menu indexes.
+	 */
+	public HomePagerAdapter(FragmentManager fm, List<Menu> menus, List<HomeRowObject> homeRowObjects, String title, boolean favoritesEnabled, boolean homeTabEnabled, Context context) {
+		super(fm);
+		this.menus = menus;
+		this.homeRows = homeRowObjects;
+		this.title = title;
+		this.favoritesEnabled = favoritesEnabled;
+		this.homeTabEnabled = homeTabEnabled;
+		this.context = context;
+	}
+
+	/**
+	 * True when the pager starts with a home tab: the tab is enabled and there is at least one
+	 * home row to show in it.
+	 */
+	private boolean hasHomeTab() {
+		return homeTabEnabled && homeRows != null && homeRows.size() > 0;
+	}
+
+	/**
+	 * Example: 2 home rows and 3 menus give 4 pages. With no home rows, or with the home tab
+	 * disabled, the count is just the menu count. menus must not be null.
 	 */
 	@Override
 	public int getCount() {
-		boolean showHomeTab = false;
-		if (homeRows != null && homeRows.size() > 0) {
-			showHomeTab = true;
-		}
-		if (showHomeTab) {
+		if (hasHomeTab()) {
 			return menus.size() + 1;
 		}
 		return menus.size();
@@ -90,10 +116,7 @@
 	public Fragment getItem(int position) {
 		Fragment fragment;
 		Bundle bundle = new Bundle();
-		boolean showHomeTab = false;
-		if (homeRows != null && homeRows.size() > 0) {
-			showHomeTab = true;
-		}
+		boolean showHomeTab = hasHomeTab();
 		if (showHomeTab) {
 			if (position == 0) {
 				// On API level 19 or lower, while the welcome flag is unset, a HomeRowFragment
@@ -158,7 +181,7 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		if (homeRows != null && homeRows.size() > 0) {
+		if (hasHomeTab()) {
 			if (position == 0) {
 				// String.valueOf turns a null title into the text "null" for the home tab.
 				return String.valueOf(title);
